Known SW versions are tracked for only one product at a time. Each time the known SW versions file is read for a plan file version, the previous product's versions are thrown away. The prevalidation flow reads it once each for the BTSSC, FTM and BTSSCG versions. After that, the newest-version lookup for BTSSC checks the BTSSC versions against whichever product was read last, which may be the GSM one. A valid plan file can then be reported as unsupported, or the wrong class is picked. Each managed object class should be checked against its own product's known versions.

The singleton keeps two kinds of data. Plan file SW versions are kept per managed object class in `myPlanFileSWVersions`. Known SW versions live in a single `TreeSet` called `myKnownSWVersions`. `parseKnownSWVersions` looks up the product whose `SWVersion` element matches the given plan file version. It then fills `myKnownSWVersions` with that product's versions, and it replaces the set on every call. Its own comment says only the product for the latest `somePlanfileVersion` is kept.

`getNewestPlanFileSWVersion(managedObject)` takes the plan file set of the requested class but always uses `getKnownSWVersions()`, the single last-read set. The class and the product are never tied together. As far as I know of the program, the prevalidation flow calls `parseKnownSWVersions` three times in a row: with the first BTSSC version, then the first FTM version, then the first BTSSCG version. It then asks for the newest BTSSC version first. So the BTSSC lookup runs against the BTSSCG product's known versions. That is wrong unless both classes happen to share a product.

Take a plan file with BTSSC {"9.1", "10.0"} and BTSSCG {"G5"}, and a known file with one product listing 9.1 and 10.0 and another listing G5. Today, after the three calls the known set is {"G5"}. `getNewestPlanFileSWVersion("BTSSC")` finds no match, logs "Not supported SW versions found in prevalidation plan file. Check known SW versions file." and returns null. The caller then falls through to BTSSCG. After the change, BTSSC is linked to the set {"9.1", "10.0"}. The descending check tries "10.0" first, finds it in the plan file set and returns "10.0".

The cause is that `parseKnownSWVersions` does not know which class its version came from. I don't want to change its signature, because existing callers pass only the URL and a version string. The information is already in the object, though. Each plan file set is keyed by class. A version passed in was taken from one of those sets, so the classes whose set contains `somePlanfileVersion` are the ones the found product belongs to. After reading the product's versions, I link each such class to the product name and to the freshly built known set.

I store the set itself per class in `myKnownSWVersionsPerClass`, not a map from product name to versions that a later read rebuilds. A later call may read a different file URL. A snapshot per class keeps each link consistent with the file it was read from. `myKnownSWVersions` itself is untouched as a field. It is still replaced on every call, so `getKnownSWVersions()` keeps returning exactly what it returns today. The caller that inspects the known set after the three calls therefore sees no difference.

The per-class view becomes a public overload, `getKnownSWVersions(String managedObjectClass)`. It returns the linked set, or falls back to `getKnownSWVersions()` when the class has not been linked. The fallback keeps today's behaviour for any caller that reads known versions with a version string that appears in no plan file set, or before a plan file was parsed. In that case `getNewestPlanFileSWVersion` checks against the last-read set, as it does now. I also expose the product name linked to a class. Callers that report unsupported plan files can then say which product a class was resolved to. It returns null for an unlinked class or when no product matched.

`getNewestPlanFileSWVersion` changes in one place. It takes its known set from the per-class overload instead of the parameterless getter. The ordering, the plan file lookup, both error messages and the null return stay as they are. The remark that `parseKnownSWVersions` must have run still holds: with no link and no parse, the fallback yields null, as before.

`parsePlanFileSWVersions` replaces `myPlanFileSWVersions` wholesale. Links built from an earlier plan file would then point at classes whose versions have been dropped. So both per-class maps are cleared right there, next to the map replacement, and the comment there is extended to say so. After a new plan file is parsed, every class falls back to the last-read known set until known versions are read again. That matches the old single-set behaviour.

The linking step runs at the very end of `parseKnownSWVersions`, after the product loop, in a private helper. It must return early when `myPlanFileSWVersions` is still null, because nothing can be linked before a plan file was parsed. It must also return early when `somePlanfileVersion` is null. The plan file sets are `TreeSet`s with the `VERSION_ORDER` comparator, and `contains(null)` would throw there. Today a null version just matches no `SWVersion` through `equals`, and I don't want to introduce a new exception.

`contains` on those sets matches exact strings only. `VERSION_ORDER` returns 0 only when the strings are equal: two parts can compare equal numerically, as "01" and "1" do, but the final tie-break falls back to `first.compareTo(second)`. So "01" is not linked for a lookup of "1", which matches the exact, case-sensitive match used to find the product.

When no product matches, `product` stays null and the known set stays empty. The classes containing that version are still linked to that empty set, and any stale product name for them is removed. Their newest-version lookup then returns null. That is the same answer today's code gives right after such a call, rather than silently reusing another product's set.

One version string can appear in more than one class, for instance if the BTSSC and BTSSCG sets both hold "X". Then one call links both classes to the same product, and a later call for the other class's first version relinks that class. The outcome follows the order of calls, the same way the single set does today, but now per class. I think that is acceptable, because a shared version string most likely means a shared product.

The class javadoc says it holds the known SW versions of one product. That becomes false, so it now describes the known versions of the products the classes belong to. The comment at the top of `parseKnownSWVersions` is also extended to point to the per-class view.

A test should load a plan file with BTSSC and BTSSCG versions from different products and call `parseKnownSWVersions` for each class's first version. It should check that `getNewestPlanFileSWVersion("BTSSC")` returns the BTSSC product's newest match, that `getKnownSWVersions()` still returns the last product's set, and that the linked product names are right. Further cases: re-parsing the plan file clears the links; a version matching no product links its classes to an empty set, so the lookup returns null; and a null version does not throw.

@@ -27,13 +27,17 @@
 
 /**
  * Singleton holding the plan file SW versions per managed object class, and the known SW versions
- * of one product.
+ * of the products those managed object classes belong to.
  */
 public class SWVersions {
     private final Logger myLogger = Logger.getLogger(this.getClass());
 
     private Map<String, TreeSet<String>> myPlanFileSWVersions;
     private TreeSet<String> myKnownSWVersions;
+    /** Known SW versions of the product each managed object class was linked to. */
+    private Map<String, TreeSet<String>> myKnownSWVersionsPerClass = new HashMap<String, TreeSet<String>>();
+    /** Product name each managed object class was linked to. */
+    private Map<String, String> myProductPerClass = new HashMap<String, String>();
     private Set<String> myUnsupportedRootMOs = new HashSet<String>();
     private static SWVersions theInstance;
 
@@ -112,7 +116,11 @@
      */
     public void parsePlanFileSWVersions(URL planFile) throws SAXException, IOException, Exception {
         // Each parse replaces the whole map, so versions from an earlier plan file are dropped.
+        // Links from managed object classes to products were made for the earlier plan file, so
+        // they are dropped too until parseKnownSWVersions runs again.
         myPlanFileSWVersions = new HashMap<String, TreeSet<String>>();
+        myKnownSWVersionsPerClass.clear();
+        myProductPerClass.clear();
         
         SaxHelperForPrevalidation helper = new SaxHelperForPrevalidation();
         // The helper gets the URL as a URI string; a URL that is not a valid URI throws
@@ -139,7 +147,9 @@
      */
     public String getNewestPlanFileSWVersion(String managedObject){
         // We want the known SW versions with descending order        
-        TreeSet<String> knownSet = getKnownSWVersions();
+        // The known SW versions are those of the product the class was linked to, or the latest
+        // parsed ones when the class has no link.
+        TreeSet<String> knownSet = getKnownSWVersions(managedObject);
         // To order a TreeSet in descending order, we have to transfer it to a List
         List<String> reverseList = new ArrayList<String>(knownSet);
         // Requires parseKnownSWVersions to have run. Digit runs compare as numbers, so for known
@@ -178,6 +188,29 @@
     }
 
     /**
+     * Known SW versions of the product that parseKnownSWVersions linked the given managed object
+     * class to. A class is linked when its plan file SW versions contain the version passed to
+     * parseKnownSWVersions. Falls back to getKnownSWVersions() for a class without a link.
+     *
+     * @param managedObjectClass
+     * @return known SW versions for the managed object class
+     */
+    public TreeSet<String> getKnownSWVersions(String managedObjectClass) {
+        TreeSet<String> classSet = myKnownSWVersionsPerClass.get(managedObjectClass);
+        return classSet != null ? classSet : getKnownSWVersions();
+    }
+
+    /**
+     *
+     * @param managedObjectClass
+     * @return product the managed object class was linked to, or null if it has no link or no
+     *         product matched its plan file SW version
+     */
+    public String getProductOfManagedObjectClass(String managedObjectClass) {
+        return myProductPerClass.get(managedObjectClass);
+    }
+
+    /**
      * 
      * @param   knownSWVersionsFileURL 
      * @param   somePlanfileVersion 
@@ -185,8 +218,9 @@
      */
     public void parseKnownSWVersions(URL knownSWVersionsFileURL,String somePlanfileVersion) throws IOException{
 
-        // Replaced on every call, so only the product found for the latest somePlanfileVersion is
-        // kept.
+        // Replaced on every call, so getKnownSWVersions() returns only the product found for the
+        // latest somePlanfileVersion. The managed object classes whose plan file versions contain
+        // somePlanfileVersion keep this set, see getKnownSWVersions(String).
         myKnownSWVersions = new TreeSet<String>(VERSION_ORDER);
         
         InputStream openStream = knownSWVersionsFileURL.openStream();
@@ -236,6 +270,32 @@
                 }//end producttype if
             }//end product if
         }
+
+        // Every managed object class whose plan file versions contain somePlanfileVersion is
+        // checked against this product from now on, until a later call links it elsewhere.
+        linkManagedObjectClasses(somePlanfileVersion, product, myKnownSWVersions);
+    }
+
+    /**
+     * Links the managed object classes whose plan file SW versions contain the given version to
+     * the product found for it and to that product's known SW versions. Nothing is linked before
+     * parsePlanFileSWVersions has run, or for a null version.
+     */
+    private void linkManagedObjectClasses(String somePlanfileVersion, String product,
+            TreeSet<String> productSWVersions) {
+        if (myPlanFileSWVersions == null || somePlanfileVersion == null) {
+            return;
+        }
+        for (Map.Entry<String, TreeSet<String>> entry : myPlanFileSWVersions.entrySet()) {
+            if (entry.getValue().contains(somePlanfileVersion)) {
+                myKnownSWVersionsPerClass.put(entry.getKey(), productSWVersions);
+                if (product != null) {
+                    myProductPerClass.put(entry.getKey(), product);
+                } else {
+                    myProductPerClass.remove(entry.getKey());
+                }
+            }
+        }
     }
 
     /**
